The practice screen's view model spells out the same rules in several places. How a stored answer becomes an index entry's right or wrong mark is written once when a subject loads and again when an answer is graded, each time with bare numbers whose meanings overlap. The preference key for the saved position is typed out three times, and the list of a question's options twice. A change to one copy can silently miss the others. Each rule should be stated in one place, with totals, marks, stored answers and saved positions behaving exactly as today.

Two numeric scales meet in this class. A question's answerStatus is 0 while unanswered, 1 when right and 2 when wrong, and an index entry's status is 2 for right and 3 for wrong. The number 2 therefore means wrong on one scale and right on the other. The code bridges them with bare literals, so a reader has to work out which scale each 2 belongs to before trusting the line.

That bridge exists twice. loadQuestionList has a when over the stored answerStatus that posts 2 or 3 to the entry and bumps a local counter. submit has an if and else that bumps rightNumber or wrongNumber and sets the same 2 or 3 on the entry at currentIndex. Nothing ties the two together: if one changes and the other does not, a question carries one mark just after it is answered and another once the subject is reopened.

I want one function that takes a Question and returns the index status for its answer, or null when there is none. Both paths can then ask it. Taking the whole question rather than a number matters a little, because a bare Int parameter would let someone hand over a value from the wrong scale, which is exactly the confusion I am trying to remove. Named constants for the two scales make the mapping readable where it is defined.

On the loading side, the two mutable counters and the Triple exist only because the when does two jobs at once. If the loop instead yields the status it finds for every entry, the totals are just counts over that list, and the result handed to onSuccess is the entries together with their statuses. The questions are still read one at a time in the same order, and an unanswered question still has nothing posted to its entry.

A tempting shortcut is to drop the second list and count the entries' own status values in onSuccess. I do not want that, because the statuses are set with postValue, which delivers later on the main thread. The success handler could run before some of those deliveries and count too few. Keeping the plain list of computed statuses avoids depending on that order, and the reason deserves a comment, since the shortcut looks harmless.

Take a subject with four questions whose stored answerStatus values are 1, 2, 0 and 1. Today the loop posts 2, 3, nothing and 2, and ends with right at 2 and wrong at 1. With the shared mapping the list is 2, 3, null, 2, the same three posts happen, and counting gives 2 right and 1 wrong. An empty subject gives an empty list and two zeros, which is also what the untouched counters give now.

In submit the two branches differ only in which total grows and which mark is set. I can choose the LiveData first, rightNumber or wrongNumber, and increment it once, then set the mark through the shared mapping. If rightNumber is 4 and a correct answer comes in, it becomes 5 and the entry gets 2, as now; a wrong answer with wrongNumber at 1 makes it 2 and the entry gets 3.

Order within submit is worth preserving because setting value on a LiveData can notify observers immediately. Today the entry is looked up before either total changes, then the total is set, then the entry's status, and only afterwards is the question republished. I keep that sequence exactly. The missing-entry case also stays: with nothing at currentIndex, the safe call skips the mark and only the total moves.

The saved position has a similar spread. The string last_exercise_ followed by the subject is built in loadQuestionList for reading, in loadQuestion for writing the index, and in clearHistory for writing 0. A typo in one of these would not fail; practice would simply reopen at the wrong place. One function for the key, with a small reader and writer over it, removes that risk. The key text itself must not move, because positions already on devices are stored under it.

I considered making the position a private property that always uses the class's own subject. That would read neatly, but it would change a detail: in loadQuestionList the success handler uses the subject passed to that call, not whatever the field holds by then. If two loads for different subjects overlapped, the property version would read the other subject's position. So the helpers take the subject as an argument, and each place passes the one it uses today.

The clamping stays where it is, next to the list size it depends on. A saved 500 on a subject of 300 questions still opens index 299, and a subject with no saved value still starts at 0. The reader returns the raw stored number, so the helper has no opinion about how many questions there are. Moving the clamp inside it would mean passing the size in as well, for a rule that is applied in only one place.

The last repetition is the list of option1 to option4, assembled in selectOption and again in confirmAnswer. The position that comes in from a tap is an index into that list, and the picked letters are joined in the same order, so the two lists have to agree. A private function returning it is enough. I leave its return type inferred, as the locals do today. The toggling and immediate-grading branches of selectOption do not need to change.

I keep all the new names private. ExamQuestionViewModel and WrongQuestionViewModel call isRightAnswer on the companion and write 1 or 2 themselves, so that function has to keep its name, signature and result. Sharing the status constants with them would be reasonable some day, but it reaches beyond this class, and the constants more naturally belong beside Question than here. For now the point is that this class agrees with itself.

Tests should pin the behaviour that both paths share. Loading a subject with right, wrong and unanswered questions should give the expected totals and marks, and answering a question then reloading should leave the same mark and totals as just after grading. I would also check that a position written for one subject is read back under the existing key and does not affect another subject, that clearing history puts it at 0, and that grading with no matching entry still moves the total.

@@ -61,28 +61,37 @@
             val ids = repository.queryQuestionIds(subject)
             // Ids come in the bank's order, and index entries are numbered from 1.
             val entities = ids.mapIndexed { index, id -> ExamIndexEntity(index + 1, id) }
-            // the stored answers give each question its status: 2 right, 3 wrong
-            var right = 0
-            var wrong = 0
-            // Each question is read one at a time to find its stored status. Unanswered ones
-            // (status 0) get no index status and add to neither total.
-            entities.forEach { entity ->
-                when (repository.queryQuestionById(entity.questionId).answerStatus) {
-                    1 -> { entity.status.postValue(2); right++ }
-                    2 -> { entity.status.postValue(3); wrong++ }
-                }
+            // Each question is read one at a time for its stored answer. An unanswered one gives
+            // null: its entry gets no index status, and it adds to neither total.
+            val statuses = entities.map { entity ->
+                val status = indexStatusOf(repository.queryQuestionById(entity.questionId))
+                if (status != null) entity.status.postValue(status)
+                status
             }
-            Triple(entities, right, wrong)
-        }.onSuccess { (entities, right, wrong) ->
+            // The totals are counted from this list, because a posted status reaches its entry
+            // only later, on the main thread.
+            Pair(entities, statuses)
+        }.onSuccess { (entities, statuses) ->
             examIndexEntityList.value = entities
-            rightNumber.value = right
-            wrongNumber.value = wrong
+            rightNumber.value = statuses.count { it == INDEX_RIGHT }
+            wrongNumber.value = statuses.count { it == INDEX_WRONG }
             // The saved position is clamped: a saved 500 on a 300-question subject opens index
             // 299, and an empty subject gives 0, which loadQuestion then skips.
-            val last = PrefsUtil.getPrefs(app).getInt("last_exercise_$subject", 0)
+            val last = savedPosition(subject)
             // setting the position shows its question (ExerciseActivity observes currentIndex)
             currentIndex.value = last.coerceIn(0, (entities.size - 1).coerceAtLeast(0))
         }
+    }
+
+    private fun positionKey(subject: Int) = "last_exercise_$subject"
+
+    /** The position saved for the subject as it was stored, or 0 when there is none. */
+    private fun savedPosition(subject: Int): Int =
+        PrefsUtil.getPrefs(app).getInt(positionKey(subject), 0)
+
+    /** Remembers the position reached in the subject. */
+    private fun savePosition(subject: Int, position: Int) {
+        PrefsUtil.getPrefs(app).edit().putInt(positionKey(subject), position).apply()
     }
 
     /** Shows the question at currentIndex and remembers the position. */
@@ -91,7 +100,7 @@
         val entity = examIndexEntityList.value?.getOrNull(index) ?: return
         // The position is saved before the question loads, so reopening returns here even if the
         // load fails.
-        PrefsUtil.getPrefs(app).edit().putInt("last_exercise_$subject", index).apply()
+        savePosition(subject, index)
         launch { repository.queryQuestionById(entity.questionId) }
             .onSuccess { question ->
                 currentQuestion.value = question
@@ -104,8 +113,8 @@
     fun selectOption(position: Int) {
         val question = currentQuestion.value ?: return
         // Answered questions and reading mode ignore taps.
-        if (question.answerStatus != 0 || questionMode.value == 1) return
-        val options = listOf(question.option1, question.option2, question.option3, question.option4)
+        if (question.answerStatus != ANSWER_NONE || questionMode.value == 1) return
+        val options = optionsOf(question)
         val option = options.getOrNull(position) ?: return
         if (question.questionType == 2) {
             option.isSelect.value = option.isSelect.value != true
@@ -122,25 +131,34 @@
     /** Checks the options picked for a 多选 question. */
     fun confirmAnswer() {
         val question = currentQuestion.value ?: return
-        val picked = listOf(question.option1, question.option2, question.option3, question.option4)
+        val picked = optionsOf(question)
             .filter { it.isSelect.value == true }
             .joinToString("") { it.option }
         if (picked.isNotEmpty()) submit(question, picked)
     }
 
+    /** The options of a question, in the order of the positions selectOption takes. */
+    private fun optionsOf(question: Question) =
+        listOf(question.option1, question.option2, question.option3, question.option4)
+
+    /** The index status that shows how a question was answered, or null while it is not. */
+    private fun indexStatusOf(question: Question): Int? = when (question.answerStatus) {
+        ANSWER_RIGHT -> INDEX_RIGHT
+        ANSWER_WRONG -> INDEX_WRONG
+        else -> null
+    }
+
+    /** Grades the answer, adds it to its total, marks the index entry and stores it. */
     private fun submit(question: Question, answer: String) {
         question.userAnswer = answer
-        question.answerStatus = if (isRightAnswer(answer, question.answer)) 1 else 2
-        // The index entry at currentIndex is marked 2 for right or 3 for wrong. With no entry,
-        // only the totals change.
+        question.answerStatus =
+            if (isRightAnswer(answer, question.answer)) ANSWER_RIGHT else ANSWER_WRONG
+        // The index entry at currentIndex is marked to match. With no entry, only the total
+        // changes.
         val entity = examIndexEntityList.value?.getOrNull(currentIndex.value ?: 0)
-        if (question.answerStatus == 1) {
-            rightNumber.value = (rightNumber.value ?: 0) + 1
-            entity?.status?.value = 2
-        } else {
-            wrongNumber.value = (wrongNumber.value ?: 0) + 1
-            entity?.status?.value = 3
-        }
+        val total = if (question.answerStatus == ANSWER_RIGHT) rightNumber else wrongNumber
+        total.value = (total.value ?: 0) + 1
+        indexStatusOf(question)?.let { entity?.status?.value = it }
         // Republishing the same object redraws both pages.
         currentQuestion.value = question
         launch { repository.saveAnswer(question) }
@@ -152,12 +170,21 @@
         // totals and statuses start empty.
         launch { repository.clearAnswers(subject) }
             .onSuccess {
-                PrefsUtil.getPrefs(app).edit().putInt("last_exercise_$subject", 0).apply()
+                savePosition(subject, 0)
                 loadQuestionList(subject)
             }
     }
 
     companion object {
+        // Question.answerStatus, as the bank stores it.
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_RIGHT = 1
+        private const val ANSWER_WRONG = 2
+
+        // ExamIndexEntity.status of an answered question. The numbers differ from answerStatus.
+        private const val INDEX_RIGHT = 2
+        private const val INDEX_WRONG = 3
+
         /** The same letters in any order. */
         fun isRightAnswer(answer: String, rightAnswer: String): Boolean =
             answer.toCharArray().sorted() == rightAnswer.toCharArray().sorted()
